The BOLL drawing widens the chart's value range with its upper and lower values even when those lines are switched off, when the whole drawing is disabled, or when a value is NaN. Hidden lines can then squeeze the visible ones into part of the plot. The range should follow only BOLL points that are actually drawn. With all three lines on and valid, scaling must stay as it is.

At present updateValues takes the entry's BOLL.Display and, if there is one, hands upValue and dnValue straight to extendRange. It never asks whether the drawing is enabled, whether either line is switched on, or whether the values are numbers. The class draws three lines that can be hidden independently, so the range and the picture can disagree: a band nobody sees still claims vertical space, and whatever is visible gets flattened to make room for it.

Take an entry with upper 12.5, mid 11 and lower 9.5, and the upper line switched off. Today the call is extendRange(12.5, 9.5), so the range reaches up to a line that is not on screen. With the new logic the call becomes extendRange(11, 9.5). With all three lines on, the result is extendRange(12.5, 9.5) both before and after, which is the common case and must not move. An entry with a mid of 11 but NaN for both bands passes two NaNs today; what extendRange does with them still has to be checked, but it should not have to deal with them at all. Afterwards that entry contributes 11 and 11.

The obvious small fix would be to guard the existing call with the upper and lower flags. That is not enough, because the mid value is never passed today and is covered only because it normally lies between the bands. Once a band can drop out, the mid line has to count on its own, or hiding both bands would leave it with no claim on the range and it could fall outside the plot. So I collect a high and a low over whichever of the three points are enabled and not NaN, and pass that pair. I keep the larger value as the first argument, since upper before lower is the order used now and I don't want to rely on extendRange sorting them.

Starting high at negative infinity and low at positive infinity makes the empty case easy to recognise: if no point qualifies, high stays below low and extendRange is not called, so the range is left alone just as it already is for an entry without a display. A single qualifying point gives equal high and low, which passes the check. If the mid line were the only contributor to the whole chart and perfectly flat, the range would have no height, but other drawings probably contribute to it as well. The early return for a disabled drawing covers the remaining way in which nothing is drawn. The enable flags are probably already set on the display by the time the range is computed; that is worth confirming.

The header comment says the range is widened with the upper and lower values, which stops being true, so it has to change too. StockIndexOptions builds this drawing with the no-argument constructor, and that is unaffected. A test should pin the all-enabled pair, one band hidden, only the mid line shown, NaN bands, and no call to extendRange when every line is off or the drawing is disabled.

@@ -2,8 +2,8 @@
  * Draws the BOLL mid, upper and lower lines from each entry's BOLL.Display. update() is called per
  * index and appends that entry's three points, mapped to pixels, to three paths, clearing them
  * when the index equals start. draw() then strokes the paths inside plotRect. updateValues widens
- * the value range with the upper and lower values, and getLegend builds colored text for the entry
- * at an offset.
+ * the value range with the enabled, non-NaN values of the three lines, and getLegend builds
+ * colored text for the entry at an offset.
  */
 package com.obrerix.ikvstockchart.drawing;
 
@@ -53,11 +53,31 @@
 
     @Override
     public void updateValues(ValueRange targetRange, int index, ChartEntry next) {
+        if (!isEnabled()) return;
+
         BOLL.Display point = next.getBoll();
         if (point != null) {
-            // Only the up and dn values are passed; entries without a display leave the range
-            // unchanged.
-            targetRange.extendRange(point.upValue, point.dnValue);
+            // The same conditions as in update(), so only points that are drawn count.
+            float high = Float.NEGATIVE_INFINITY;
+            float low = Float.POSITIVE_INFINITY;
+
+            if (point.isMbEnable() && !Float.isNaN(point.mbValue)) {
+                high = Math.max(high, point.mbValue);
+                low = Math.min(low, point.mbValue);
+            }
+            if (point.isUpEnable() && !Float.isNaN(point.upValue)) {
+                high = Math.max(high, point.upValue);
+                low = Math.min(low, point.upValue);
+            }
+            if (point.isDnEnable() && !Float.isNaN(point.dnValue)) {
+                high = Math.max(high, point.dnValue);
+                low = Math.min(low, point.dnValue);
+            }
+
+            // high stays below low when no point counts, and the range is left unchanged.
+            if (high >= low) {
+                targetRange.extendRange(high, low);
+            }
         }
     }
 
